The Spanish strings are written in Spain's Spanish, although this one class serves every Spanish speaker. They use the compound past ("ha salido mal", "No se ha podido…"), "Introduce" for typing prompts and "Hacer foto" for taking a photo. The username-taken error says "ya está cogido", which is vulgar in much of Latin America. Please reword the affected strings into neutral Spanish that reads naturally in every region. Keep every field, format pattern, token and length constraint as it is, and document the wording conventions so later additions follow them.

This class is the only Spanish text the SDK has. Its constructor calls super() and then assigns one literal to each inherited field it overrides. Nothing in the class chooses between regional variants, so a player in Mexico, Argentina or Colombia sees exactly the same sentences as a player in Madrid. Those sentences are written in the peninsular register. That is the root of the problem, and the fix belongs in this file's own data.

The peninsular features show up in a few patterns that repeat. Completed actions use the compound past: "Algo ha salido mal", "se ha perdido tu conexión", "No se ha podido subir tu imagen", "ha comentado tu actividad", "nadie ha dado me gusta". Outside Spain the simple past is the normal form for these: "salió", "se perdió", "No se pudo", "comentó", "le dio". Prompts to type a value begin with "Introduce" or "Vuelve a introducir". That is understood elsewhere but sounds foreign, and "Ingresa" is the form used across Latin America and still reads fine in Spain. The image picker says "Hacer foto" and "Hacer captura de pantalla", where most regions say "Tomar". The settings screen is titled "Ajustes", and "Configuración" is the common label outside Spain. The logged-out save notification opens with "Vaya", and the empty chat list says "¡Venga, sé sociable!". Both interjections are characteristically Spanish from Spain.

One string is worse than unfamiliar. SignUpUsernameInUseErrorMessage currently reads "¡Lo sentimos, ese nombre de usuario ya está cogido!", and the verb behind "cogido" is vulgar in much of Latin America. An error message at sign-up is one of the first texts a new user reads, so this is the most important change. The new value is "¡Lo sentimos, ese nombre de usuario ya está en uso!". That says the same thing with no regional load.

I considered splitting the language into two classes, one for Spain and one for Latin America. The constructor's Javadoc refers to the other language constructors as a family, and the loader probably keys them by language code alone. Adding a variant would mean changing that selection logic outside this class, plus maintaining two near-identical tables. Neutral wording solves the real issue inside the one class that owns it, and it keeps a single table to maintain. If a regional split is ever wanted, it can still be built on top of a neutral base.

I am not retranslating everything. Most strings are already neutral: "Iniciar sesión", "Seguidores", "Desliza hacia abajo para actualizar", "Clasificaciones", "Logros", the notification templates built on "le gusta", and the invite strings. Those stay exactly as they are. I only touch lines that carry one of the regional markers above. A few lines sit next to changed ones, such as "Elegir existente", "Regístrate con tu correo" and "Las contraseñas no coinciden". They appear in the same blocks only because those blocks are contiguous, and their values do not change.

Several constraints documented in the comments must survive. TermsAndConditionsText and TermsAndConditions are untouched, so the 19-character minimum that setSpan depends on still holds. The timestamp patterns keep their single "%1.0f" conversion, and the "%d" patterns for activity counts and likes are unchanged. InviteByMessageMessage and InviteByEmailSubject are unchanged, so [APP_NAME] and [APP_INVITE_URL] stay exact, and no "%" enters the String.format path. In NotificationCommentedOnActivity only the verb changes. "**[OTHER_USER_DISPLAY_NAME]** ha comentado tu actividad, contéstale algo..." becomes "**[OTHER_USER_DISPLAY_NAME]** comentó tu actividad, contéstale algo...", and the token and its double asterisks stay byte for byte.

Two shared-text relationships need care. A comment says LogInForgotPassword shares its text with ForgotPasswordTitle, and that changing one leaves the other alone. Both currently hold "¿Has olvidado la contraseña?". If I changed only one, the comment would still be true, but the screens would disagree. So both become "¿Olvidaste tu contraseña?", and the comment stays accurate. Similarly, TimestampYesterday and ChatViewTimestampYesterday both remain "Ayer", which is neutral already.

The password-reset confirmation ends "El enlace caduca en 7 días." I am switching it to "vence", the usual word for an expiry in most of Latin America, which is also understood in Spain. The comment above it says "7 días" is a literal and not derived from anything. That stays true, because the number is untouched.

For the logged-out notification, "Vaya, no has iniciado sesión, así que no se guardará nada" becomes "Uy, no iniciaste sesión, así que no se guardará nada". That reuses the "Uy" interjection the class already uses in ErrorAlertMessageTitle and SignUpGenericErrorMessage, so the voice stays consistent. In group chat, "Añadir participantes" becomes "Agregar participantes". Both group-name prompts move to "Ingresa", and "No se ha podido enviar." becomes "No se pudo enviar.". The comment about the 2 being wording only stays beside GroupChatNoParticipants, which does not change.

Two concrete before-and-after cases show the scope. ErrorAlertMessage currently yields "Algo ha salido mal. ¡Inténtalo de nuevo!" and will yield "Algo salió mal. ¡Inténtalo de nuevo!". Same length class, same punctuation, just the neutral tense. ForgotPasswordDirections currently yields "¡No pasa nada! Introduce el correo con el que te registraste y te enviaremos un enlace para crear una nueva." and will yield the same sentence with "Ingresa" in place of "Introduce". No field changes type, and none goes from non-empty to empty, so every caller still gets a usable string from the same field.

The conventions should be written down where the next translator will look. The header already explains structural rules, such as the parent constructor running first and timestamp units following a space. I am extending it with a paragraph on the dialect: simple past for completed actions, "Ingresa" for typing prompts, "Tomar" for photos, the informal "tú" throughout with no "vosotros", and no regional or vulgar words. The class Javadoc gets the same note in one line. I am also putting short comments at the first instance of each convention in the body, next to the lines that show it. That way someone editing a single section sees the reason without scrolling up.

This affects users only, not the program's behaviour. The set of assigned fields is identical, nothing is read from or written to storage, and no server protocol depends on these values. The constructor still takes no arguments and cannot throw.

A test for this class should construct es and assert several things. The values for TimestampSeconds through TimestampWeeks still contain exactly one "%" conversion. ActivityMoreActivityButton and LikesTitle still contain "%d". The three notification strings that carry the display-name token still contain "**[OTHER_USER_DISPLAY_NAME]**". InviteByMessageMessage still contains both bracketed tokens and no "%". LogInForgotPassword equals ForgotPasswordTitle. It should also pin the dialect: no field value contains "cogido", "Introduce", "Hacer foto" or " ha " followed by a participle such as "salido", "podido" or "comentado". TermsAndConditionsText and TermsAndConditions should remain at least 19 characters long.

@@ -6,11 +6,18 @@
  * assignment depends on another. Format patterns and bracketed tokens keep the same markers as in
  * English, and only the words around them change. Timestamp units move behind a space, giving "5
  * min" rather than "5m".
+ *
+ * The wording is neutral Spanish meant for readers in every Spanish-speaking region, since this
+ * one class serves the whole language. Completed actions use the simple past ("salió", "comentó")
+ * rather than the compound past common in Spain, prompts to type a value use "Ingresa" rather than
+ * "Introduce", taking a photo uses "Tomar", and words that are regional or vulgar in some countries
+ * are avoided. The informal "tú" is kept throughout, and "vosotros" forms are never used.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
- * Spanish strings. Each entry overrides the empty default set by super().
+ * Spanish strings in neutral wording for all regions. Each entry overrides the empty default set
+ * by super().
  */
 public class es extends LanguageStrings {
 
@@ -45,7 +52,9 @@
 
         /// No connection dialog ///
         ConnectionLostTitle = "Conexión perdida";
-        ConnectionLostMessage = "¡Oh, no! Parece que se ha perdido tu conexión a Internet. Vuelve a conectarte.";
+        // The simple past "se perdió" replaces the compound past heard mainly in Spain. The same
+        // rule covers every other completed action in this class.
+        ConnectionLostMessage = "¡Oh, no! Parece que se perdió tu conexión a Internet. Vuelve a conectarte.";
 
         /// Offline overlay
         NoInternetConnection = "Sin conexión a Internet";
@@ -60,7 +69,7 @@
         ReleaseToRefresh = "Suelta para actualizar";
         ReleaseToLoadMore = "Suelta para cargar más";
         ErrorAlertMessageTitle = "¡Uy!";
-        ErrorAlertMessage = "Algo ha salido mal. ¡Inténtalo de nuevo!";
+        ErrorAlertMessage = "Algo salió mal. ¡Inténtalo de nuevo!";
         InviteFriends = "Invitar amigos";
         NoFriendsPlaceholderTitle = "Buscar amigos";
         NoFriendsPlaceholderMessage = "Disfruta de la experiencia social completa e invita a tus amigos";
@@ -85,11 +94,13 @@
 
         ///////////////////// IMAGE PICKER ///////////////////////////////////////////
 
-        TakeScreenshotOption = "Hacer captura de pantalla";
-        TakePhotoOption = "Hacer foto";
+        // "Tomar" is how most regions say taking a photo or a screenshot, while "Hacer" reads as
+        // a Spain-only usage. The retake button spells the action out with the same verb.
+        TakeScreenshotOption = "Tomar captura de pantalla";
+        TakePhotoOption = "Tomar foto";
         ChooseExistingPhotoOption = "Elegir existente";
         ChoosePhoto = "Elegir foto";
-        RetakePhotoButton = "Repetir";
+        RetakePhotoButton = "Volver a tomar";
         UsePhotoButton = "Usar";
 
         ///////////////////// SOCIAL BAR OVERLAY ///////////////////////////////////////////////////////
@@ -105,9 +116,11 @@
         LogIn = "Iniciar sesión";
         // LogInForgotPassword shares its text with ForgotPasswordTitle below. Changing one leaves
         // the other as it is.
-        LogInForgotPassword = "¿Has olvidado la contraseña?";
+        LogInForgotPassword = "¿Olvidaste tu contraseña?";
         LogInSignUp = "Regístrate con tu correo";
-        LogInEmailEmptyErrorMessage = "Introduce tu correo o nombre de usuario para que sepamos quién eres";
+        // Every prompt to type a value starts with "Ingresa", which is understood everywhere,
+        // instead of "Introduce".
+        LogInEmailEmptyErrorMessage = "Ingresa tu correo o nombre de usuario para que sepamos quién eres";
         LogInPasswordEmptyErrorMessage = "¡No podemos dejarte entrar sin contraseña!";
         LogInInvalidCredentialsErrorMessage = "No tenemos ninguna cuenta con esos datos";
 
@@ -119,25 +132,27 @@
         PasswordTitle = "Contraseña";
         SignUpPassword2Placeholder = "Repite la contraseña";
         SignUpUsernameEmptyErrorMessage = "¿Cuál quieres que sea tu nombre de usuario?";
-        SignUpEmailEmptyErrorMessage = "Introduce el correo con el que quieres iniciar sesión";
+        SignUpEmailEmptyErrorMessage = "Ingresa el correo con el que quieres iniciar sesión";
         SignUpEmailInvalidErrorMessage = "Mmm, eso no parece correcto. ¡Revísalo e inténtalo de nuevo!";
         SignUpPasswordEmptyErrorMessage = "Elige una contraseña para mantener tu cuenta privada";
-        SignUpReenterPasswordEmptyErrorMessage = "Vuelve a introducir tu contraseña para confirmarla";
+        SignUpReenterPasswordEmptyErrorMessage = "Vuelve a ingresar tu contraseña para confirmarla";
         SignUpPasswordMismatchErrorMessage = "Las contraseñas no coinciden. Inténtalo de nuevo.";
-        SignUpUsernameInUseErrorMessage = "¡Lo sentimos, ese nombre de usuario ya está cogido!";
+        // "en uso" avoids the verb behind "cogido", which is vulgar in much of Latin America.
+        SignUpUsernameInUseErrorMessage = "¡Lo sentimos, ese nombre de usuario ya está en uso!";
         SignUpEmailInUseErrorMessage = "Ya existe una cuenta con esta dirección de correo...";
-        SignUpGenericErrorMessage = "Uy, algo ha salido mal. ¡Inténtalo de nuevo!";
+        SignUpGenericErrorMessage = "Uy, algo salió mal. ¡Inténtalo de nuevo!";
         // The 4-character minimum and the ban on special characters and spaces are wording only,
         // just like the password length above.
         SignUpUsernameInvalidErrorMessage = "El nombre de usuario debe tener al menos 4 caracteres, sin caracteres especiales ni espacios.";
 
         ///////////////////// FORGOT PASSWORD //////////////////////////////////////////////////////////
 
-        ForgotPasswordTitle = "¿Has olvidado la contraseña?";
-        ForgotPasswordDirections = "¡No pasa nada! Introduce el correo con el que te registraste y te enviaremos un enlace para crear una nueva.";
+        ForgotPasswordTitle = "¿Olvidaste tu contraseña?";
+        ForgotPasswordDirections = "¡No pasa nada! Ingresa el correo con el que te registraste y te enviaremos un enlace para crear una nueva.";
         RememberPasswordConfirmationTitle = "Correo enviado";
         // "7 días" is a literal in the sentence and is not derived from any value in this class.
-        RememberPasswordConfirmationDirections = "Busca en tu bandeja de entrada (o en la carpeta de spam) un correo nuestro con un enlace para restablecer la contraseña. El enlace caduca en 7 días.";
+        // "vence" is the usual word for an expiry across regions.
+        RememberPasswordConfirmationDirections = "Busca en tu bandeja de entrada (o en la carpeta de spam) un correo nuestro con un enlace para restablecer la contraseña. El enlace vence en 7 días.";
         RememberPasswordEmailEmptyErrorMessage = "Necesitamos tu dirección de correo para enviarte un enlace para restablecer la contraseña";
         RememberPasswordEmailInvalidErrorMessage = "Algo falla en esta dirección de correo";
         RememberPasswordEmailInvalidCredentialsErrorMessage = "Mmm, no tenemos ninguna cuenta con esta dirección de correo";
@@ -176,7 +191,7 @@
         ///////////////////// PROFILE //////////////////////////////////////////////////////////////////
 
         ProfileSendChatMessageButton = "Iniciar chat";
-        UploadProfilePictureFailure = "No se ha podido subir tu imagen. Inténtalo de nuevo";
+        UploadProfilePictureFailure = "No se pudo subir tu imagen. Inténtalo de nuevo";
 
         ///////////////////// LEADERBOARDS /////////////////////////////////////////////////////////////
 
@@ -194,7 +209,8 @@
 
         ///////////////////// SETTINGS /////////////////////////////////////////////////////////////////
 
-        SettingsTitle = "Ajustes";
+        // "Configuración" is the settings label readers expect outside Spain.
+        SettingsTitle = "Configuración";
         SettingsItemPrivacyPolicy = "Política de privacidad";
         SettingsItemLogOut = "Cerrar sesión";
         SettingsSharePurchases = "Compartir compras";
@@ -207,7 +223,9 @@
         TopNotificationSaveGameMessageLoggedIn = "¡Genial, ya estás dentro! Ahora se guardará todo.";
         TopNotificationAchievementMessageLoggedOut = "¿Quieres guardar este logro?";
         TopNotificationHighscoreMessageLoggedOut = "¿Quieres guardar esta puntuación?";
-        TopNotificationSaveGameMessageLoggedOut = "Vaya, no has iniciado sesión, así que no se guardará nada";
+        // "Uy" matches the interjection used by the error messages, in place of the regional
+        // "Vaya".
+        TopNotificationSaveGameMessageLoggedOut = "Uy, no iniciaste sesión, así que no se guardará nada";
         TopNotificationButtonLoggedOut = "Ver";
 
         ///////////////////// NOTIFICATION LIST //////////////////////////////////////////////////////
@@ -215,26 +233,27 @@
         NotificationTitle = "Notificaciones";
         // The [OTHER_USER_DISPLAY_NAME] token and its surrounding double asterisks must be kept
         // exactly as written. Only the text around them is translated.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** ha comentado tu actividad, contéstale algo...";
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** comentó tu actividad, contéstale algo...";
         // Here the token follows "A" in the construction "A … le gusta". This shows the token may
         // move within the sentence as long as it and its asterisks stay intact.
         NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]** le gusta tu actividad, ¡OMG!";
         NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]** le gusta tu comentario, bien hecho.";
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** te sigue, ¡qué popular eres!";
         NotificationPlaceholderTitle = "¿No hay notificaciones?";
-        NotificationPlaceholderMessage = "Todavía nadie ha dado me gusta ni ha comentado tu actividad.";
+        NotificationPlaceholderMessage = "Todavía nadie le dio me gusta ni comentó tu actividad.";
         NotificationPlaceholderButton = "Publicar actividad";
 
         ///////////////////// CHAT LIST ////////////////////////////////////////////////////////////////
 
         ChatListTitle = "Chat";
         ChatListPlaceholderTitle = "¡Hola!";
-        ChatListPlaceholderMessage = "No tienes ningún chat. ¡Venga, sé sociable!";
+        // "Vamos" replaces the regional "Venga" as the nudge.
+        ChatListPlaceholderMessage = "No tienes ningún chat. ¡Vamos, sé sociable!";
         ChatListInviteFriendsPlaceholderMessage = "¡Invita a tus amigos para empezar a chatear!";
         ChatInputFieldPlaceholder = "¡Di algo!";
         ChatListBlockUser = "Bloquear";
         ChatViewTimestampYesterday = "Ayer";
-        ChatViewMessageFailure = "No se ha podido entregar tu mensaje. Inténtalo de nuevo más tarde.";
+        ChatViewMessageFailure = "No se pudo entregar tu mensaje. Inténtalo de nuevo más tarde.";
         ChatLogInFailure = "El chat no está disponible en este momento";
         ChatListCreateGroup = "Crear grupo nuevo";
 
@@ -242,14 +261,15 @@
 
         GroupChatCreateNoFollowingsAlertMessage = "Tienes que seguir a algunos usuarios para crear un chat de grupo.";
         GroupChatRemoveUser = "Eliminar";
-        GroupChatAddParticipants = "Añadir participantes";
-        GroupNameHint = "Introduce el nombre del grupo";
+        // "Agregar" is the common verb for adding people outside Spain.
+        GroupChatAddParticipants = "Agregar participantes";
+        GroupNameHint = "Ingresa el nombre del grupo";
         CreateGroupTitle = "Crear grupo";
         EditGroupTitle = "Editar grupo";
-        GroupChatNoName = "Introduce un nombre para el grupo";
+        GroupChatNoName = "Ingresa un nombre para el grupo";
         // The 2 is wording only, like the minimums in the sign-up messages above.
         GroupChatNoParticipants = "Un grupo necesita al menos 2 participantes";
-        ChatUploadImageFail = "No se ha podido enviar. Toca para volver a intentarlo.";
+        ChatUploadImageFail = "No se pudo enviar. Toca para volver a intentarlo.";
         ChatListImageText = "Imagen";
         ChatMessageUpdateGame = "Tu amigo tiene que actualizar la aplicación para chatear.";
         ChatMessageUpdateYou = "¡Actualiza la aplicación para empezar a chatear!";
